The DML tests prove the outcome row only for an insert and for a refused update. After an accepted UPDATE or DELETE nothing checks getGeneratedKeys, so a regression that left it empty or reported failure would go unnoticed. There is also a test that an UPDATE matching no row counts 0 and sends no POST, but DELETE has no such test. A delete that ignored its WHERE clause or sent a useless request would pass today. The suite should pin both: Success true after accepted updates and deletes, and a no-match DELETE that counts 0 and writes nothing.

The class runs all its DML through one shared connection against a stub server. The header comment says that after a statement, getGeneratedKeys reports the outcome row. The tests only exercise that promise in two places. insertUpdateDeleteAreReadBack reads the outcome row after the INSERT and checks PartyNumber and Success. refusedPartIsReportedWithTheServersMessage reads it after a refused UPDATE and checks Success false, the message and the status code. The UPDATE and DELETE in the first test succeed, but nobody looks at what getGeneratedKeys returns after them. They are only read back through SELECT.

That is a real gap. The outcome row is how a caller tells an accepted change from a refused one when executeUpdate does not throw. The refused test shows that a refused UPDATE counts 0 instead of throwing. Suppose the driver stopped filling the outcome row after an accepted update, or filled it with Success false. The count and the SELECT readback would still pass. So I want the first test to open getGeneratedKeys after the UPDATE and after the DELETE, and to require a row with Success "true".

I deliberately check only Success there, not PartyNumber. The comment promises the new key for an insert. For updates and deletes the header only speaks of "the outcome row", so requiring the key column would assert more than the class claims. The key is probably present too, but that still has to be checked before a test pins it.

The second gap is the no-match path for DELETE. updateMatchingNoRowSendsNothing clears the stub's recorded requests and runs an UPDATE whose WHERE names OrganizationName 'Nobody'. It then asserts a count of 0 and that no recorded request line starts with "POST". DELETE goes through the same kind of lookup-then-write path, but nothing covers it. That is the more dangerous case of the two. A delete that dropped its filter would remove rows that other tests in the class depend on. Those tests share the stub's data, as the header notes.

The new test mirrors the update one. It clears the requests, runs DELETE FROM Accounts WHERE OrganizationName = 'Nobody', expects 0, and asserts that no recorded line is a write. I widen the write check to lines starting with "POST" or "DELETE". I do not know for certain that deletes travel as a POST to the resources root the way the update test proves for updates. An HTTP DELETE is a plausible alternative, and the test should catch either. GET lines for the lookup are allowed, as in the update test. As a final guard, the test reads PartyId of ACCT-1005 and expects "1005". The refused-update test already relies on that value being there, so it proves the shared data survived.

Here is an example of what changes in behaviour under test. Take "DELETE FROM Accounts WHERE OrganizationName = 'Nobody'". Today no test runs it, so a driver that returned 3 and emptied the table would go unnoticed until some other test happened to fail. With the new case, the expected count is 0 and no POST or DELETE line may appear in stub.requests(). Take "UPDATE Accounts SET Type = 'Customer', EmployeeCount = 14 WHERE OrganizationName = 'Fresh Co'". Today only its count of 1, its POST request line and the readback are checked. With the change, getGeneratedKeys must also yield a first row whose Success reads "true".

One ordering detail matters in the first test. It calls stub.clearRequests() before the UPDATE and then asserts that the request list contains the POST line. Reading getGeneratedKeys between the UPDATE and that assertion should not disturb it. The outcome row is probably held client-side from the batch response, and the assertion is a contains check anyway, so extra lines would not break it. JUnit's method order does not matter for the new test, because it changes nothing when it works.

Two comments need mending so they stay true. The header gains sentences saying that an accepted update or delete also gives Success true, and that an update or delete matching no row counts 0 and sends no POST. The comment before the DELETE in the first test now mentions the outcome row. No production code, protocol or shared name changes. Every existing assertion stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs INSERT, UPDATE and DELETE through one connection opened for the whole class against a
  * shared stub, and reads each change back with a SELECT. After a statement, getGeneratedKeys
- * reports the outcome row. An insert gives the new key and Success true. A refused update gives
- * Success false with the server's message and status code. The tests share the stub's data, so the
- * inserted row is deleted again and a refused update leaves the row as it was. One test calls
+ * reports the outcome row. An insert gives the new key and Success true, and an accepted update or
+ * delete gives Success true as well. A refused update gives Success false with the server's message
+ * and status code. An update or delete that matches no row counts 0 and sends no POST. The tests
+ * share the stub's data, so the inserted row is deleted again and a refused update leaves the row as
+ * it was. One test calls
  * QueryBuilder directly to check how a timestamp is formatted.
  */
 package DordaVan;
@@ -59,13 +61,23 @@
 		}
 		stub.clearRequests();
 		assertEquals(1, st.executeUpdate("UPDATE Accounts SET Type = 'Customer', EmployeeCount = 14 WHERE OrganizationName = 'Fresh Co'"));
+		// An accepted update reports its outcome row with Success true, like the insert.
+		try (ResultSet rs = st.getGeneratedKeys()) {
+			assertTrue(rs.next());
+			assertEquals("true", rs.getString("Success"));
+		}
 		// The update must appear as a POST to the resources root, matched by that exact request
 		// line.
 		assertTrue(stub.requests().contains("POST /crmRestApi/resources/latest"), stub.requests().toString());
 		assertEquals("Customer", one("SELECT Type FROM Accounts WHERE PartyNumber = '" + key + "'"));
 		assertEquals("14", one("SELECT EmployeeCount FROM Accounts WHERE PartyNumber = '" + key + "'"));
-		// DELETE reports one row, and the following SELECT finds nothing.
+		// DELETE reports one row and an outcome row with Success true, and the following SELECT
+		// finds nothing.
 		assertEquals(1, st.executeUpdate("DELETE FROM Accounts WHERE OrganizationName = 'Fresh Co'"));
+		try (ResultSet rs = st.getGeneratedKeys()) {
+			assertTrue(rs.next());
+			assertEquals("true", rs.getString("Success"));
+		}
 		assertNull(one("SELECT PartyNumber FROM Accounts WHERE OrganizationName = 'Fresh Co'"));
 	}
 
@@ -112,4 +124,15 @@
 		assertFalse(stub.requests().stream().anyMatch(r -> r.startsWith("POST")), stub.requests().toString());
 		assertNull(one("SELECT PartyNumber FROM Accounts WHERE Type = 'X'"));
 	}
+
+	@Test
+	void deleteMatchingNoRowSendsNothing() throws Exception {
+		stub.clearRequests();
+		assertEquals(0, conn.createStatement().executeUpdate("DELETE FROM Accounts WHERE OrganizationName = 'Nobody'"));
+		// As with an update, no row matches, so the count is 0 and no write request is recorded,
+		// whether it would go as a POST or a DELETE.
+		assertFalse(stub.requests().stream().anyMatch(r -> r.startsWith("POST") || r.startsWith("DELETE")), stub.requests().toString());
+		// The shared rows the other tests rely on are still there.
+		assertEquals("1005", one("SELECT PartyId FROM Accounts WHERE PartyNumber = 'ACCT-1005'"));
+	}
 }
